The field set can only be written. Values go in through setField, with type checking, but nothing reads a value back, tells whether a singular field is present, or removes a field. Repeated fields can only be replaced as a whole list. Callers therefore reach into the public map directly, which skips the type check entirely.

Callers should be able to:
- read and test fields, and clear them;
- count, read, replace and append single elements of repeated fields;
- get the same type and repeated-ness checks that setField applies on every write.

Today the class has a single write path. setField looks at descriptor.zzc(). If the field is singular, the value goes through verifyType. If it is repeated, the value must be a List, which is copied into a fresh ArrayList, and each element is verified. The result is then put into the SmallSortedMap held in fields. verifyType rejects a null before its switch and rejects any value whose class does not match the java type from zzb().zza(). Apart from clone, equals and hashCode, that is the whole surface. The only way to read a field is through the public fields map, and so is the only way to touch a single element of a repeated field.

That leaves two gaps. First, a caller that wants to know whether field 7 is set, or what it holds, must call fields.get itself. It also has to know that a repeated field is stored as an ArrayList and an enum may be an Integer or a zzkf. Second, appending one element to a repeated field means building a whole new list and handing it to setField. The shortcut of calling fields.get and adding to the returned list stores an unchecked element. The test that passes Arrays.asList(5, "x") shows setField refusing a mixed list, but nothing stops the same "x" from arriving by a direct add.

I want accessors that sit next to setField and share its rules. The first is a getField that returns the stored value or null. Next comes a hasField that only makes sense for singular fields, and a clearField. For repeated fields I want four operations: a count, element read by index, element replace by index, and append.

For the repeated-only operations, each one needs the same "this descriptor must be repeated" test. I am putting that test in one small private static helper beside verifyType. The helper takes the method name, so the IllegalArgumentException says which call was misused. The message follows the wording style setField already uses for a bad value. hasField is the reverse case. Asking whether a repeated field is present is ambiguous, since an empty list is stored as an empty copy and is present but empty. So hasField rejects repeated descriptors and points callers to the count instead.

The main design choice is how the repeated write methods change a stored list. The cheap approach is to fetch the ArrayList from the map and call add or set on it in place. I am not doing that, for two reasons.

The first reason is immutability. The map has makeImmutable, and DEFAULT_INSTANCE calls it in its constructor. That lock is enforced by the map's own put and remove, probably by throwing. An in-place add on a list value would slip past that lock, because the list object is just a plain ArrayList.

The second reason is aliasing. setField deliberately copies the caller's list so that later changes to it do not alter the stored value. getField will hand out the stored list itself, and an in-place append would make every earlier reader see the change.

So setRepeatedField and addRepeatedField each build a new ArrayList from the current contents, apply the change, and put the result back. Every write then goes through fields.put, as setField already does. The cost is one list copy per append, which is linear in the field's length. For the sizes a protocol message normally carries, I am comfortable with that in exchange for one consistent write path.

Each new element goes through verifyType before anything is copied. A rejected value therefore leaves the stored list exactly as it was. This matches setField, which verifies every element before the put. addRepeatedField on a field that has never been set starts from an empty list, so the first append creates the entry.

Reading by index is simpler. getRepeatedField returns the element from the stored list and leaves bounds checking to the list's own get. That means an out-of-range index throws IndexOutOfBoundsException. When the field has never been set there is no list at all. In that case getRepeatedField and setRepeatedField throw IndexOutOfBoundsException themselves, since any index into an absent field is out of range. getRepeatedFieldCount treats an absent field as zero.

clearField removes the descriptor from the map. The one related detail is hasLazyField. setField raises it for a single zzkp value, and nothing ever lowers it. Working out whether the removed value was the last zzkp would mean scanning what remains. Instead, I reset the flag only when the map becomes empty, because an empty set certainly holds no lazy value. In every other case the flag stays as it is, which at worst is conservative.

On DEFAULT_INSTANCE, clearField and the appends hit the map's immutable state. The map is probably a java.util.Map underneath, given that callers already use size() on it, so I expect get, remove and isEmpty to be available. I also expect remove and put to throw there, which is the outcome I want.

hasLazyField behaves the same for appended elements as it does for lists passed to setField. setField only raises the flag for a non-list value, so a repeated field full of zzkp never raises it. I keep that rule unchanged rather than invent a different one for the append path.

Here is one example with a set holding field 30, INT64, repeated, set to the list of 1L and 2L. Today, reading element 1 means casting fields.get(...) to a List by hand. Adding 3L means either building a three-element list for setField or appending to the stored list unchecked, and an unchecked append of the string "x" would be accepted. With the new lines, getRepeatedFieldCount gives 2 and getRepeatedField at index 1 gives 2L. addRepeatedField with 3L stores a new list of 1L, 2L, 3L, so the count becomes 3. addRepeatedField with "x" throws the "Wrong object type used with protocol message reflection" message with field number 30, and the list is unchanged.

A second example is a singular STRING field 1 holding "a". hasField gives true and getField gives "a". After clearField, hasField gives false, and if that was the only entry the lazy flag is reset as well. Calling addRepeatedField on that descriptor throws an IllegalArgumentException naming addRepeatedField.

Nothing existing changes behaviour. setField, verifyType, clone, equals and hashCode keep their lines. The existing test that clones twenty-one entries and expects sixteen array entries still builds its set through setField only. The header comment needs two more sentences so it no longer describes setField as the only way to write.

Tests should cover several points. Singular and repeated misuse should each raise IllegalArgumentException. Appending a wrong-typed element should throw and leave the count unchanged. A list obtained from getField before an append should not see the new element. An index into an unset repeated field should throw IndexOutOfBoundsException. Clearing the only entry should reset hasLazyField. A clone taken after appends should carry the appended elements.

@@ -4,7 +4,10 @@
  * value or copies a List and checks every element, and it marks hasLazyField when a stored value
  * is a zzkp. DEFAULT_INSTANCE is an empty set whose map is made immutable in its constructor.
  * clone replays setField over both array and overflow entries, so each copied value is
- * re-verified, while equals and hashCode look only at the map.
+ * re-verified, while equals and hashCode look only at the map. Values are read back with
+ * getField, and hasField and clearField cover singular fields. Repeated fields can also be
+ * counted, read, replaced and appended one element at a time; those writes verify the element
+ * and store a fresh list through the map, just as setField does.
  */
 package unnamed;
 
@@ -41,6 +44,20 @@
             this.fields.makeImmutable();
             this.isImmutable = true;
         }
+    }
+
+    // Returns the stored value, or null when the descriptor has none. For a repeated field this is
+    // the stored list itself; the repeated write methods below replace it rather than change it.
+    public final Object getField(T descriptor) {
+        return this.fields.get(descriptor);
+    }
+
+    // Only singular fields can be tested for presence; use getRepeatedFieldCount for repeated ones.
+    public final boolean hasField(T descriptor) {
+        if (descriptor.zzc()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return this.fields.get(descriptor) != null;
     }
 
     // Throws if the value does not match the field's declared java type.
@@ -81,6 +98,13 @@
         }
         if (!isValid) {
             throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", descriptor.zza(), descriptor.zzb().zza(), value.getClass().getName()));
+        }
+    }
+
+    // Throws unless the descriptor is repeated, naming the method that was misused.
+    private static void requireRepeated(zzjt descriptor, String method) {
+        if (!descriptor.zzc()) {
+            throw new IllegalArgumentException(method + "() can only be called on repeated fields.");
         }
     }
 
@@ -110,6 +134,62 @@
         this.fields.put(descriptor, value);
     }
 
+    public final void clearField(T descriptor) {
+        this.fields.remove(descriptor);
+        // With nothing left there can be no lazy value; otherwise the flag is left as it is.
+        if (this.fields.isEmpty()) {
+            this.hasLazyField = false;
+        }
+    }
+
+    // An unset repeated field counts as empty.
+    public final int getRepeatedFieldCount(T descriptor) {
+        requireRepeated(descriptor, "getRepeatedFieldCount");
+        Object value = this.fields.get(descriptor);
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
+    public final Object getRepeatedField(T descriptor, int index) {
+        requireRepeated(descriptor, "getRepeatedField");
+        Object value = this.fields.get(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
+    // The element is checked before anything is copied, so a rejected value leaves the list as it
+    // was, and the changed copy goes back through the map like any other write.
+    public final void setRepeatedField(T descriptor, int index, Object element) {
+        requireRepeated(descriptor, "setRepeatedField");
+        Object value = this.fields.get(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        verifyType(descriptor, element);
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll((List) value);
+        arrayList.set(index, element);
+        this.fields.put(descriptor, arrayList);
+    }
+
+    // Appending to an unset field starts a new list. As with setField, elements of a repeated
+    // field never set hasLazyField.
+    public final void addRepeatedField(T descriptor, Object element) {
+        requireRepeated(descriptor, "addRepeatedField");
+        verifyType(descriptor, element);
+        Object value = this.fields.get(descriptor);
+        ArrayList arrayList = new ArrayList();
+        if (value != null) {
+            arrayList.addAll((List) value);
+        }
+        arrayList.add(element);
+        this.fields.put(descriptor, arrayList);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The copy starts mutable, even when this set is the immutable DEFAULT_INSTANCE.
